Text passed to the SVG renderer with line breaks in it comes out on a single line. The string is written straight into one text element, and SVG folds a newline into an ordinary space, so "Total\nTax" shows as "Total Tax". Labels, legends and annotations that rely on explicit line breaks cannot be laid out this way. Each line of multi-line text should appear on its own row, with the usual horizontal alignment on every row and the vertical alignment applied to the block as a whole. Single-line text should come out exactly as it does today.

Today drawText builds the color attributes, XML-encodes the whole string and prints a single text element. The element carries x and y, the font attributes, the alignment from makeAlignment, an optional rotate transform and the color, with the encoded string as its only content. Nothing in that path looks at line breaks. Unless the text element asks for preserved whitespace, SVG collapses a newline into a space, so "Total\nTax" renders as one run, "Total Tax", anchored at x and y.

The cause is structural, not a missing escape. One text element with one run of character data has no way to express a second row. SVG's way of putting a second line in the same text element is a tspan child that resets its horizontal position and moves down. So the fix belongs entirely in how drawText builds the element's content.

I considered writing one separate text element per line, each with its own absolute y. That needs the y coordinate shifted by a multiple of the font height, and fontHeight may be null, in which case drawText writes no font-size at all. Doing arithmetic on y then has no length to use. It would also put a rotate transform with its own center on each line, so a rotated block would fall apart instead of turning as a unit. Keeping one text element and filling it with tspans that move by dy in em units avoids both problems. The em is whatever size the viewer ends up using, and the single rotate(...) that makeRotate puts on the text element turns every tspan around the same anchor.

The string is split before escaping, on "\r\n", "\r" or "\n", with a limit of -1 so that a trailing break still counts as a row. Each piece is then encoded on its own with SGMLUtils.XMLEncode. When the split yields exactly one piece, drawText encodes it and prints the element just as before, so every existing single-line call produces identical output. A null string also goes through that one-piece path, so it reaches XMLEncode exactly as it does now.

For more than one line, each line becomes a tspan carrying x=qCoord(x, env), the same quoted coordinate the text element uses. Each row therefore restarts at the anchor, and the text-anchor on the enclosing element centers, starts or ends every row. The vertical step between rows is a new constant of 1.2 ems, a common line spacing. The dy values are formatted with GraphicsUtils.formatDouble, which getColor already uses for opacity.

Vertical alignment needs more thought, because vAlign now describes a block rather than one line. makeAlignment maps 1 to text-before-edge, 2 to text-after-edge, 3 to nothing (baseline) and anything else to central. For a block I shift the first line so that the same rule holds for the block as a whole. With 1 and 3 the first line stays where single-line text would sit and the rest hang below. With 2 the first line moves up by (lineCount - 1) × 1.2 em, so the last line's bottom edge lands on y. With any other value it moves up by half of that, so the middle of the block lands on y. A small firstLineOffset helper computes this shift with a switch laid out like the one in makeAlignment, so the two read side by side.

The baseline attributes raise one more point. As far as I recall, dominant-baseline and alignment-baseline are not inherited properties in SVG 1.1, so leaving them only on the text element would probably not reach the tspans. I therefore split the vertical switch out of makeAlignment into makeBaseline. makeAlignment keeps returning exactly the same string by appending makeBaseline's result after the anchor. Each tspan gets the same baseline attributes as well, which makes the per-line alignment explicit and harmless even in viewers that do inherit them.

Blank lines are the trickiest edge case. An empty tspan has no glyphs, and viewers can drop the position adjustment on an element that has none, which would pull every later line up by a row. So the loop in makeTextLines keeps a pending offset in ems. It starts at the first-line shift and grows by 1.2 for each new row. A line with text writes the pending amount as its dy and resets it to zero. An empty line writes nothing and leaves its share for the next line that has text. A tspan whose pending offset is exactly zero gets no dy attribute at all.

For an example, take drawText("Total\nTax", x, y, 1, 3, null). Today the content is the encoded "Total\nTax", and it renders as "Total Tax" on one line. With the new lines the text element keeps all its attributes, including text-anchor="start" and no baseline attribute. Its content becomes a tspan for "Total" with only the x attribute, followed by a tspan for "Tax" with the same x and dy of 1.2 as formatted by formatDouble, with an "em" suffix.

A second example: "A\n\nB\nC" with vAlign 2 has four rows, so the first shift is -3.6 em. "A" gets that dy. The blank row writes nothing and leaves its 1.2 pending. "B" then gets dy of 2.4 em and "C" gets 1.2 em. Every tspan carries text-after-edge, so the bottom of "C" sits on y. With vAlign 0 the first shift is -1.8 em instead, and the gaps stay the same. A string that is only "\n" yields two empty rows and an empty text element, which draws nothing, just as an empty string does today.

Nothing outside drawText and its helpers changes. drawImage, the shapes, the transform and clip bookkeeping, and the preamble keep their output. makeRotate still receives the original x and y, so the rotation center is the text element's anchor point x, y, and the whole block turns about it. Font family, weight, style, size, the optimizeSpeed hint and the color attributes all stay on the enclosing element, where the tspans inherit them.

A test should pin down several things. Single-line strings, including ones with markup characters, must produce byte-identical text elements. "A\nB" must yield two tspans, both with the text element's x and the second with a 1.2 em dy. The first-line shift must be zero for vAlign 1 and 3, minus the full span for 2, and minus half the span otherwise. "\r\n" must count as one break. A blank middle line must fold its step into the next line. Every tspan must repeat the baseline attributes for vAlign 1, 2 and the centered case, and none for 3. Markup characters inside any line must still come out escaped.

@@ -35,6 +35,12 @@
      * either closes every <g> opened since the matching save, whichever kind opened it.
      */
     private SaveStack<Integer> transformSaveStack;
+
+    /**
+     * Distance between the baselines of successive lines of multi-line text, in ems of the
+     * current font.
+     */
+    private static final double LINE_SPACING_EM = 1.2;
 
 
     ///////////  Methods
@@ -392,13 +398,27 @@
     }
 
 
+    /**
+     * Draws text anchored at x, y. Line breaks (\n, \r\n or \r) in the string start new lines,
+     * each one LINE_SPACING_EM ems below the one before and aligned with the others by hAlign.
+     * The vertical alignment applies to the block of lines as a whole. Text without line breaks
+     * is written as a single run, as before.
+     */
     public void drawText( String str, Unit x, Unit y, int hAlign, int vAlign, Unit angle ) {
 
         // Text is filled with the color and has no stroke.
         String colorAttribs = getColor(color, true, true, strokeWidth, env);
 
-        // Escaped so that markup characters in the text cannot break the XML.
-        str = SGMLUtils.XMLEncode(str);
+        // Split before escaping, so that each line is escaped on its own.
+        String[] lines = splitLines(str);
+
+        String content;
+        if (lines.length == 1) {
+            // Escaped so that markup characters in the text cannot break the XML.
+            content = SGMLUtils.XMLEncode(lines[0]);
+        } else {
+            content = makeTextLines(lines, x, vAlign);
+        }
 
         // Font style bit 1 is bold, bit 2 is italic
         writer.println("  <text x="+qCoord(x,env)+" y="+qCoord(y,env)+
@@ -409,7 +429,77 @@
                 (antialiasedText ? "" : " text-rendering=\"optimizeSpeed\"") +
                 makeAlignment(hAlign, vAlign) +
                 makeRotate( angle, x, y ) +
-                colorAttribs + ">" + str + "</text>");
+                colorAttribs + ">" + content + "</text>");
+    }
+
+
+    /**
+     * Splits text into lines at \r\n, \r or \n. A string without line breaks (or null) yields a
+     * single element holding the string itself.
+     */
+    private String[] splitLines( String str ) {
+        if (str == null) return new String[] { str };
+        // A limit of -1 keeps trailing empty strings, so a final line break still counts as a row.
+        return str.split("\r\n|\r|\n", -1);
+    }
+
+
+    /**
+     * Builds one tspan per line of a multi-line text element. Each tspan restarts at x, so every
+     * line gets the text-anchor of the enclosing text element, and moves down with dy in ems. The
+     * first line is shifted so that vAlign applies to the whole block.
+     */
+    private String makeTextLines( String[] lines, Unit x, int vAlign ) {
+        StringBuffer retval = new StringBuffer();
+        String xAttrib = " x=" + qCoord(x, env);
+        // The baseline properties are repeated on every tspan rather than relying on inheritance.
+        String baseline = makeBaseline(vAlign);
+
+        double pendingEm = firstLineOffset(lines.length, vAlign);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) pendingEm += LINE_SPACING_EM;
+
+            // An empty tspan has no glyphs to carry its dy, so the step of a blank line is
+            // carried over to the next line that has text.
+            if (lines[i].length() == 0) continue;
+
+            retval.append("<tspan" + xAttrib);
+            if (pendingEm != 0.0) {
+                retval.append(" dy=\"" + GraphicsUtils.formatDouble(pendingEm) + "em\"");
+            }
+            retval.append(baseline + ">" + SGMLUtils.XMLEncode(lines[i]) + "</tspan>");
+            pendingEm = 0.0;
+        }
+
+        return new String(retval);
+    }
+
+
+    /**
+     * Returns the shift, in ems, of the first line of a block of lineCount lines, so that the top
+     * (vAlign 1), bottom (2), baseline (3) or center (any other value) of the block lands on y.
+     */
+    private double firstLineOffset( int lineCount, int vAlign ) {
+        // Distance from the first line to the last one.
+        double span = (lineCount - 1) * LINE_SPACING_EM;
+
+        switch (vAlign) {
+            case 1:
+                // Top: the first line's top edge is on y and the rest hang below it.
+                return 0.0;
+
+            case 2:
+                // Bottom: the last line's bottom edge is on y.
+                return -span;
+
+            case 3:
+                // Baseline: the first line sits on y, as single-line text does.
+                return 0.0;
+
+            default:
+                // Centered: the middle of the block is on y.
+                return -span / 2;
+        }
     }
 
     
@@ -702,30 +792,31 @@
                 break;
         }
 
+        retval.append(makeBaseline(vAlign));
+
+        return new String(retval);
+    }
+
+
+    private String makeBaseline( int vAlign ) {
         // 1 aligns the top of the text to y and 2 the bottom. 3 uses the baseline, which is the
         // SVG default, so nothing is written. Any other value centers. Both baseline properties
         // get the same value.
         switch (vAlign) {
             case 1:
-                retval.append(" alignment-baseline=\"text-before-edge\" dominant-baseline=\"text-before-edge\"");
-                break;
+                return " alignment-baseline=\"text-before-edge\" dominant-baseline=\"text-before-edge\"";
 
             case 2:
-                retval.append(" alignment-baseline=\"text-after-edge\" dominant-baseline=\"text-after-edge\"");
-                break;
+                return " alignment-baseline=\"text-after-edge\" dominant-baseline=\"text-after-edge\"";
 
             case 3:
                 // Don't need additional markup for baseline
-                break;
+                return "";
 
             default:
                 // Centered
-                retval.append(" alignment-baseline=\"central\" dominant-baseline=\"central\"");
-                break;
-        }
-
-
-        return new String(retval);
+                return " alignment-baseline=\"central\" dominant-baseline=\"central\"";
+        }
     }
 
     // Return an appropriate string to make the SVG rotate command
